The GPS status tracking counts the satellites used in a fix on every satellite status event, but it only uses that count to decide whether to stamp the client's signal time. The number is then thrown away. Nobody can ask how many satellites are in view or used in the fix, or when the last status event arrived. That is needed to show signal quality or to explain why no fix is coming. The latest counts and their time should be readable, and they should go back to empty when GPS stops or tracking is torn down, so stale numbers are never reported.

Today the status handler `a(int, GpsStatus)` reacts to `GPS_EVENT_SATELLITE_STATUS` by walking `status.getSatellites()` and counting the entries where `usedInFix()` is true. The loop also stops once `count` passes `getMaxSatellites()`. When the count is at least 3, it writes `SystemClock.elapsedRealtime()` into `this.e.i`. The local `count` is all the information the class ever derives from the status, and it disappears at the end of the method. The satellites that are visible but not used are never counted at all.

So the class already does the work of inspecting satellites, but it exposes only one bit of it, and that bit is indirect: a timestamp on another object that moves only when the threshold of 3 is met. A caller that wants to show "2 of 9 satellites" or explain a slow first fix has nothing to read. The natural home for this is the class that already owns the status listener, not a second listener elsewhere.

I want to keep three values from the most recent satellite status event: how many satellites were reported, how many were used in the fix, and the `elapsedRealtime` at which that event was handled. Callbacks arrive on the main looper that `a(long, float)` passes to the location manager, while readers may well sit on other threads. So the fields should be `volatile`. Each value is a single int or long write, and readers do not need the three to be mutually consistent to the nanosecond. Locking would be heavier than the situation calls for.

I add the in-view count inside the existing loop rather than in a second pass. That leaves the loop condition `it.hasNext() && count <= num` exactly as it is. The existing decision about `this.e.i` therefore cannot change. One consequence is that the in-view number counts only satellites the loop actually visited. If the used count ever exceeded `num`, the loop would stop early and the visible count would be partial too. I accept that, because it keeps the existing threshold logic untouched and that bound is rarely reached in practice.

The timestamp is recorded on every satellite status event, not only when 3 or more satellites are used. That is the point of the feature: a reading of "0 used, 7 in view, updated just now" is different from "no status for a minute". The existing `this.e.i` stamp keeps its meaning of "had a usable signal" and is still written under the same `count >= 3` condition. I use `SystemClock.elapsedRealtime()` for the new stamp as well, so it compares directly with `this.e.i` and is immune to wall-clock changes, as the existing comment notes.

Stale data is the main edge case. When `GPS_EVENT_STOPPED` arrives, the handler currently calls `this.e.b(false)`. After that no status events will come, so the last counts would stay frozen and could be misread as current. I reset the counts and the time to zero in that branch, before the call to `this.e.b(false)`. That way anything `e.b` triggers already sees the cleared values.

The same applies to `b()`, which removes both location listeners and the status listener. Once the status listener is gone, the counts can never be refreshed. So `b()` clears them after the removals, and its doc comment gains a sentence saying so. The existing null-guard statement in that comment stays true.

A small private helper does the reset, so the stop branch and `b()` cannot drift apart. Zero is the "nothing known" value for all three. A status time of 0 can never be a real `elapsedRealtime` reading taken after boot, so callers can test for it. The getters are public so code outside the package can read them. They are only readers, and no existing member changes name or signature.

Two examples. First, a status event with 9 satellites reported, 2 of them `usedInFix`, and `getMaxSatellites()` returning 255. Under the current lines the loop visits all 9, `count` ends at 2, `this.e.i` is not touched, and nothing else is kept. Under the new lines the loop still visits all 9 and `this.e.i` is still not touched. The used count reads 2, the in-view count reads 9, and the status time holds the current `elapsedRealtime`. Second, a `GPS_EVENT_STOPPED` that follows. Today only `this.e.b(false)` happens. With the change, all three values read 0, and then `this.e.b(false)` runs as before.

I also update the class header comment. It says what the class does, and it should mention that it now keeps the latest satellite counts and clears them on stop or removal. Nothing else in the file needs to change. `a(long, float)` already registers `this.g`, which probably forwards to `a(int, GpsStatus)`, so the new fields fill in without any new registration. The 5-second second registration and the error handling stay as they are.

A test should pin down a few things. A status event with a mix of used and unused satellites should set both counts and a non-zero time. An event with fewer than 3 used should still update the counts and time but leave `this.e.i` alone. `GPS_EVENT_STOPPED` should zero all three before `e.b(false)` runs. Calling `b()` should zero them too, even when `a(long, float)` was never called. It is also worth asserting that the `count >= 3` stamping of `this.e.i` behaves exactly as before for 2, 3 and 5 used satellites.

@@ -3,7 +3,8 @@
  * in. a(long, float) registers one satellite-status listener and two GPS location listeners on the
  * main looper, and b() removes all three. a(int, GpsStatus) handles status events: it stamps a_2.i
  * with the current time when at least three satellites are used in a fix, and calls a_2.b(false)
- * when GPS stops.
+ * when GPS stops. It also keeps the satellite counts and time of the latest status event, readable
+ * through getters, and clears them when GPS stops or the listeners are removed.
  */
 package com.amap.api.location;
 
@@ -25,6 +26,11 @@
     Context f;
     a_2 e;
     a_2.a_3 d;
+    // Values from the most recent GPS_EVENT_SATELLITE_STATUS. They are written on the main looper
+    // and may be read from any thread.
+    private volatile int satellitesInView = 0;
+    private volatile int satellitesUsedInFix = 0;
+    private volatile long satelliteStatusTime = 0L;
 
     d(Context context, LocationManager locationManager, a_2.a_3 options,
                   a_2 gnssClient) {
@@ -42,7 +48,8 @@
 
     /**
      * Each removal is guarded by a null check, so this can run even if a(long, float) never
-     * registered anything.
+     * registered anything. It also clears the satellite counts, since no further status events
+     * will arrive to refresh them.
      */
     void b() {
         if (this.c != null) {
@@ -57,6 +64,7 @@
             this.a.removeUpdates(this.b);
         }
 
+        resetSatelliteCounts();
     }
 
     void a(long interval, float distance) {
@@ -87,14 +95,22 @@
             int num = status.getMaxSatellites();
             Iterator<GpsSatellite> it = status.getSatellites().iterator();
             int count = 0;
+            int inView = 0;
             // The loop stops once count passes the reported maximum; with 5 satellites used in the
-            // fix, count reaches 5 and the timestamp is set.
+            // fix, count reaches 5 and the timestamp is set. inView counts every satellite visited.
             while (it.hasNext() && count <= num) {
                 GpsSatellite s = it.next();
+                inView++;
                 if (s.usedInFix()) {
                     count++;
                 }
             }
+
+            // Recorded on every status event, whether or not there are enough satellites for a
+            // signal.
+            this.satellitesInView = inView;
+            this.satellitesUsedInFix = count;
+            this.satelliteStatusTime = SystemClock.elapsedRealtime();
 
             // 参与定位的卫星不少于3颗就认为是有信号了
             if (count >= 3) {
@@ -102,7 +118,38 @@
                 this.e.i = SystemClock.elapsedRealtime();
             }
         } else if (event == GpsStatus.GPS_EVENT_STOPPED) {
+            resetSatelliteCounts();
             this.e.b(false);
         }
     }
+
+    /**
+     * Number of satellites reported in the most recent satellite status event, or 0 if none has
+     * arrived since GPS last stopped or the listeners were removed.
+     */
+    public int getSatellitesInView() {
+        return this.satellitesInView;
+    }
+
+    /**
+     * Number of satellites used in the fix in the most recent satellite status event, or 0 if none
+     * has arrived since GPS last stopped or the listeners were removed.
+     */
+    public int getSatellitesUsedInFix() {
+        return this.satellitesUsedInFix;
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at which the most recent satellite status event was handled,
+     * or 0 if there is none.
+     */
+    public long getSatelliteStatusTime() {
+        return this.satelliteStatusTime;
+    }
+
+    private void resetSatelliteCounts() {
+        this.satellitesInView = 0;
+        this.satellitesUsedInFix = 0;
+        this.satelliteStatusTime = 0L;
+    }
 }
